The zoomable image view only zooms with a two-finger pinch. In the digital zoom of a play window and in the photo viewer, the usual quick gesture is a double tap: zoom in around the tapped spot, then tap twice again to get the full picture back. Today a double tap does nothing, so one-handed users must pinch in and then pinch all the way out. A double tap should zoom in to 2x around the tap and, when the picture is already zoomed, return to 1x. The grid should stop or resume paging exactly as it does for a pinch.

The attacher sets itself as the view's touch listener and passes every event to a ScaleGestureDetector. Apart from the resets in setZoomable(false) and cleanup, only onScale changes the zoom. It clamps the running scale to 1..4, recomputes the factor from the clamped target, switches the view to MATRIX on the first step, posts the scale around the focus point and calls notifyZoom so the callback fragment's grid knows whether it may page. onTouch itself handles only ACTION_DOWN, which records the position, and ACTION_MOVE, which pans when scale is above 1. No code reacts to taps, so a double tap only updates lastX and lastY and the picture stays as it is.

A second detector from the same android.view package can recognise the gesture: a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I feed it every event in onTouch right after the scale detector. I don't want to count taps by hand from ACTION_DOWN timestamps. That would copy the platform's timeout and slop logic, and it would not follow the system's double-tap settings. onTouch already returns true for the whole gesture, so the detector receives the down and up events it needs.

A double tap must do the same work as a pinch step: switch to MATRIX from the matrix the old scale type computed, post the scale around a point, update the view and tell the grid. I don't want a second copy of that sequence in the tap handler, so I move it out of onScale into one private method, zoomTo. It takes an absolute target scale and a focus point, derives the factor from the current scale, and keeps the existing rule that reaching exactly 1x resets through resetZoom instead of applying a last factor. onScale then only clamps scale times the detector's factor to 1..4 and hands the target and the detector's focus to that method. The comment about recomputing the factor moves along with the computation.

The double-tap rule is simple. If scale is above 1, whether the zoom came from a pinch or from an earlier double tap, it calls resetZoom. Otherwise it zooms to a fixed 2x around the tap coordinates. I keep 2x in a named constant next to the fields. It lies inside the 1..4 range that onScale enforces, so it needs no clamp of its own. I chose "any zoom goes back to 1x" over stepping through levels because it matches the request: one double tap in, one double tap out.

Take a double tap at (100, 200) on a picture at 1x with FIT_CENTER. Today the first ACTION_DOWN and the second both just store the coordinates, and nothing is scaled. With the change, onDoubleTap fires on the second down. zoomTo(2, 100, 200) computes a factor of 2 / 1 = 2. The view is not yet MATRIX, so the matrix is seeded from getImageMatrix and the scale type is switched, then the matrix is post-scaled by 2 around (100, 200). notifyZoom sees scale 2, which is not at most 1, so the grid gets setScrollAble(false). A second double tap finds scale 2 > 1 and calls resetZoom: scale goes back to 1, the matrix is reset, the stored scale type is restored and the grid may page again.

Pinch behaviour must stay exactly the same. At 3.5x with a detector factor of 1.5, the product 5.25 is clamped to 4. zoomTo computes 4 / 3.5, about 1.14, sets scale to 4 and posts that factor around the detector's focus, just as the inline code did. A pinch that lands on exactly 1 still takes the resetZoom path and returns true from onScale.

Order inside onTouch matters a little. The tap detector reports the double tap while handling the second ACTION_DOWN. Because it is fed before the switch, the zoom is already applied when that down stores lastX and lastY, so a drag that follows starts panning from the right place. The guards stay as they are: when zoomable is false or after cleanup has cleared imageView, onTouch returns before either detector sees the event. A double tap therefore cannot zoom a non-zoomable photo in the pager adapter or touch a detached view, and the handler needs no null check of its own. The listener runs on the thread that created it, the UI thread of the view's context, so scale and matrix are touched from one thread only, as before.

One interaction I want to keep in mind: depending on the app's target SDK, ScaleGestureDetector probably also enables quick scale, which is double-tap-and-drag. Both paths share the scale field, so a drag after the second tap should continue from the level the double tap just set instead of jumping. Small finger jitter during a plain double tap at most produces a factor very close to 1.

The existing callers need nothing new. They construct the attacher with a view, and the pager adapter sets zoomable and FIT_CENTER. Double tap comes with the constructor. I also update the file's header comment and the class Javadoc so they mention the gesture and the detector that feeds it. A test should pin down three things. A double tap at 1x leaves scale at 2, scale type MATRIX and the grid not scrollable. A second double tap restores the original scale type and makes the grid scrollable again. With setZoomable(false), a double tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the image view's touch listener and feeds each event to a
- * ScaleGestureDetector. Pinches scale a Matrix between 1x and 4x around the fingers, and
+ * ScaleGestureDetector and a GestureDetector. Pinches scale a Matrix between 1x and 4x around the
+ * fingers, a double tap zooms to 2x around the tap or, when already zoomed, back to 1x, and
  * one-finger drags pan it while zoomed. The scale type switches to MATRIX on the first zoom and is
  * restored at 1x, and each change tells the callback fragment's grid whether it may page. cleanup
  * undoes this and detaches, after which touches are not handled.
@@ -8,6 +9,7 @@
 package com.taltalia.eye.publico.widget.photoview;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,12 +18,16 @@
 import com.taltalia.eye.play.view.fragment.PlayWindowBaseFragment;
 
 /**
- * Pinch zoom and drag on one ImageView (digital zoom of a window, photo viewer). While zoomed in,
- * the grid of the callback fragment stops paging.
+ * Pinch zoom, double-tap zoom and drag on one ImageView (digital zoom of a window, photo viewer).
+ * While zoomed in, the grid of the callback fragment stops paging.
  */
 public class ImageViewAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    // Scale a double tap zooms to from 1x; inside the 1..4 range that pinching allows.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
     private ImageView.ScaleType scaleType;
     private boolean zoomable = true;
@@ -33,6 +39,13 @@
         this.imageView = imageView;
         this.scaleType = imageView.getScaleType();
         this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        this.tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         imageView.setOnTouchListener(this);
     }
 
@@ -79,6 +92,9 @@
         if (!zoomable || imageView == null) return false;
         // Fed first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        // A double tap is recognised on the second ACTION_DOWN; its zoom is applied before the
+        // switch below records the position, so a following drag pans from there.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -107,17 +123,31 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
-        // Clamped to 1..4 and the factor recomputed from it: at 3.5x a factor of 1.5 would give
-        // 5.25, is clamped to 4 and applied as 4/3.5, about 1.14.
-        float target = Math.max(1f, Math.min(4f, scale * factor));
-        factor = target / scale;
+        // Clamped to 1..4; zoomTo recomputes the factor from it: at 3.5x a factor of 1.5 would
+        // give 5.25, is clamped to 4 and applied as 4/3.5, about 1.14.
+        float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+        zoomTo(target, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    private void onDoubleTapZoom(float x, float y) {
+        if (scale > 1f) {
+            // Any zoom, pinched or from an earlier double tap, goes straight back to 1x.
+            resetZoom();
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
+    /** Zooms from the current scale to the given one around a point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
         scale = target;
         if (scale == 1f) {
             // At 1x the matrix is dropped and the original scale type restored instead of applying
             // a last factor.
             resetZoom();
-            return true;
+            return;
         }
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             // The first step starts from the matrix the old scale type computed, so the switch to
@@ -125,10 +155,9 @@
             matrix.set(imageView.getImageMatrix());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, focusX, focusY);
         imageView.setImageMatrix(matrix);
         notifyZoom();
-        return true;
     }
 
     @Override
